When the context refuses an accepted client socket, the connection adapter returns null but never closes that socket. Each refused client leaves an open descriptor behind, and the client hangs until its own timeout. Refused sockets should be closed right away, without breaking the accept loop.

In getNextConnection the adapter accepts a socket and applies the SO_LINGER setting when getClientSocketsSoLingerSeconds() is zero or more. It then asks verifySocketAccept, which passes the question to the context. When that check fails, the method returns null straight away. The socket is a local variable and is handed only to the context's check, so no caller can close it. The adapter is the only holder of that reference, so the fix has to be here. A caller that only receives null cannot clean up. Today the descriptor stays open until the object is collected, and the peer sees a connection that is up but never answers.

The existing comment says linger is set before the context check on purpose, so that it applies to refused sockets too. That only means something if the refused socket is actually closed. So I close it in the refused branch, before returning null, and the configured linger then decides how the close happens. With a linger of 0, the refused client gets an abortive close right away. With a linger of -1, SO_LINGER is not enabled, so it gets an ordinary close. Today both cases leave the socket open indefinitely. I reword the comment so it says this instead of only "applies to a refused socket".

The close could simply use socket.close() and let the IOException escape, since the method already declares it. But that would turn one refused client into an exception from getNextConnection, and callers probably treat that as an accept failure. So I put the close in a small private helper that catches IOException and logs it at debug level through the log adapter already in use. The method still returns null in the refused case, as before, and the accept loop keeps running.

Accepted sockets are unchanged: the read timeout, the construction of the HTTPdConnection and the connect log message stay the same. A test should use a context that refuses every socket. It should check that getNextConnection returns null and that the client side then sees the connection closed (end of stream, or a reset when linger is 0) instead of blocking on a read.

@@ -48,9 +48,10 @@
         if (httpdProperties.getClientSocketsSoLingerSeconds() >= 0) {
             socket.setSoLinger(true, httpdProperties.getClientSocketsSoLingerSeconds());
         }
-        // Linger is set before the context check, so it applies even to a refused socket; callers
-        // must handle the null return.
+        // Linger is set before the context check, so it also governs how a refused socket is
+        // closed here; callers must handle the null return.
         if (!verifySocketAccept(socket)) {
+            closeRefusedSocket(socket);
             return null;
         }
         // The read timeout is configured in seconds, so for example 30 becomes 30000 ms.
@@ -67,6 +68,18 @@
         return httpdContext.verifySocketAccept(s);
     }
 
+    /**
+     * Closes a client socket that the context refused. A failure to close is only logged, so that
+     * one refused client does not make getNextConnection fail.
+     */
+    private void closeRefusedSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log.message(HTTPdLogAdapterInterface.LOG_DEBUG, HTTPdConnectionAdapterInterface.protocolToString(getProtocol()) + " could not close refused client socket: " + e.getMessage());
+        }
+    }
+
     @Override
     public void shutdown() throws IOException {
         // Closing the server socket makes a thread that is blocked in accept fail with a
